The upload retry task always drops events after exactly 16 failed attempts. The number is written straight into two SQL statements and into the comments, so an uploader that needs a tighter or looser retry budget for a batch cannot get one. Callers should be able to choose the attempt limit when they build the upload task. Code that passes no limit should keep the current limit of 16. Nonsensical limits of zero or less should be refused when the task is created, not silently wipe the store the first time a batch fails.

When `DbUpdateTask` is built from an `Uploader`, `execute` runs as a critical section. It adds one to `num_attempts` for every event id in the batch. It then counts, per `transport_name`, the rows with `num_attempts >= 16` and reports each count as `DropReason.MAX_RETRIES_REACHED` through `recordDroppedEvents`. Next it deletes those same rows in the same transaction. Last, it writes the context's next time as the clock plus `delayMillis`. The limit of 16 appears twice as a literal, once in the SELECT and once in the DELETE, and the class comment repeats it. The task object has no state that could carry a different limit.

So the retry policy is fixed at a depth the uploader cannot reach. An uploader that knows a backend will never accept a malformed batch would want to give up after a few attempts. One sending rare, important events might want more. Today both get 16. The two literals also have to agree by hand: the comment above the DELETE promises it removes exactly the rows just counted, and that only holds because both strings happen to say 16.

I want the limit to be a property of the task itself. I will add an `int maxAttempts` field and a five-argument constructor taking `(Uploader, Iterable, EventContext, long, int)`. The existing four-argument constructor becomes a delegation to it with a public constant `DEFAULT_MAX_ATTEMPTS` of 16. Every caller that builds the task today keeps exactly the same behaviour. The constant is public so a caller that wants "default plus something" can name it rather than copying 16 a third time.

Another option the file suggests is to read the limit from the `Uploader` or the `EventContext` inside `execute`, the way it already reads `uploader.clock` and `uploader.eventStore`. That would need new members on types defined elsewhere, and it would tie the policy to the uploader globally instead of to one scheduled attempt. Passing the limit through the constructor fits how this class already works: every input to `execute` is captured at construction time and cast back later.

Inside `execute` I will build the filter once as a string, `"num_attempts >= " + this.maxAttempts`, and use it in both the counting query and the DELETE. That turns the "deletes exactly the rows just counted" promise from a coincidence into something enforced. The count and the delete cannot drift apart even if the limit changes. Concatenating the value into the SQL matches what the UPDATE a few lines above already does with `toInClause`. It is safe here because the value is an `int` the task owns, never text from outside. Bind arguments would also work for the DELETE. But `rawQuery` only takes string selection args, and the text would then have to be coerced back to a number by the column's affinity. The concatenated integer avoids that.

Validation belongs in the new constructor. A `maxAttempts` of 0 makes the filter `num_attempts >= 0`, which matches every row in `events`, assuming the counter never goes negative. The first failing batch would then report and delete the whole store, including events from other contexts that were never attempted. A negative limit does the same. I will throw `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. A limit of 1 is the smallest meaningful choice: the batch's events are dropped after their first failure, which is a legitimate "no retries" policy. Throwing at construction means the mistake shows up where the task is built, not inside a critical section that holds the database transaction.

The sweep stays table-wide. Today the DELETE is not restricted to the batch's ids; it removes any row at or over the limit. I am keeping that, because narrowing it to the batch is a separate behaviour change the task does not ask for. With the default limit this makes no practical difference. Every increment is immediately followed by a sweep at 16, so rows at 16 or more probably never survive between runs. With a custom limit the consequence is worth knowing. A task built with limit 3 also drops rows from other batches that already have 3 or more attempts. A task built with limit 20 leaves rows at 16 through 19 alone. I will say this in the comment above the counting query so the next reader does not assume per-batch scoping.

The scheduler form of the constructor also has to assign the new final field, or the class will not compile. The scheduling path never reads it, so I will set it to `DEFAULT_MAX_ATTEMPTS` rather than 0. That keeps the field's invariant of "at least 1" true for every instance, and anyone inspecting a scheduling task sees a sensible value. I will note in its Javadoc that the field is unused for these tasks.

The class header comment currently says events are dropped at "16 attempts". That becomes false once the limit is configurable, so it should say the task's attempt limit, 16 unless another is given. The comment above the counting query also mentions 16 explicitly and needs the same correction. The comment on the four-argument constructor should state that it uses the default, so the relationship between the two constructors is clear where it is declared.

Here are two concrete cases. Take a batch with one event at `num_attempts` 15 on transport "a", and nothing else in the table. Today, and under the new default constructor, the UPDATE raises it to 16. The SELECT returns one row (1, "a"), `recordDroppedEvents(1, MAX_RETRIES_REACHED, "a")` is called, and the row is deleted. Built with `maxAttempts` 20, the same batch raises the row to 16, the SELECT with `num_attempts >= 20` returns nothing, no drop is recorded, and the row stays for another attempt. In every case the next time is still written as clock plus delay, so clock 1000 and delay 500 still record 1500.

For the second case, a batch holds one event at 2 attempts, and an unrelated event from another context sits at 4 attempts. With `maxAttempts` 3, the batch event becomes 3 and both rows match the filter. If both are on transport "a", one drop of count 2 is recorded against "a" and both rows are deleted. This is the table-wide behaviour described above, and a test should pin it so that narrowing it later is a deliberate choice.

Tests should cover several things. The four-argument constructor yields `maxAttempts == 16` and drops an event that goes from 15 to 16. A limit of 20 keeps that event and records nothing. Counts are grouped per transport under a custom limit. The five-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. A task built through the `DelegatingScheduler` constructor still schedules a Runnable for `taskId` 1 and a Callable otherwise, and reports the default limit. An empty batch should still write the next time while skipping the attempt update and the sweep, whatever the limit is.

Nothing outside this class needs to change. Existing construction sites keep compiling against the unchanged four-argument and scheduler constructors. The new public constant and constructor are purely additive. The SQL against the `events` table reads and writes the same columns, so the stored schema is untouched.

@@ -1,7 +1,8 @@
 /*
  * Task object with two uses, selected by its constructor. Built from an Uploader, it runs as a
  * critical section that counts a failed attempt for a batch of events, drops events that reached
- * 16 attempts, and records the context's next time. Built from a DelegatingScheduler, it schedules
+ * the task's attempt limit (16 unless another limit is given), and records the context's next
+ * time. Built from a DelegatingScheduler, it schedules
  * a Runnable (taskId 1) or a Callable (any other id) on the scheduler's executor with the stored
  * delay and TimeUnit. The fields are typed Object because each constructor stores different types
  * in them.
@@ -33,21 +34,44 @@
 import com.appodeal.ads.regulator.usecases.b_2;
 
 public final class DbUpdateTask implements CriticalSection, ScheduledTask {
+    /**
+     * Attempt count at which an event is dropped when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int taskId;
     public final Object owner;
     public final Object events;
     public final Object unit;
     public final long delayMillis;
+    /**
+     * Number of attempts at which execute drops an event as MAX_RETRIES_REACHED. Always at least 1.
+     */
+    public final int maxAttempts;
 
     /**
-     * Stores the EventContext in the unit field, which execute casts back.
+     * Stores the EventContext in the unit field, which execute casts back. Events are dropped once
+     * they reach DEFAULT_MAX_ATTEMPTS attempts.
      */
     public DbUpdateTask(Uploader uploader, Iterable iterable, EventContext eventContext, long delay) {
+        this(uploader, iterable, eventContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the form above, but drops events once they reach maxAttempts attempts instead of
+     * DEFAULT_MAX_ATTEMPTS. maxAttempts must be at least 1: a limit of 0 or less would match every
+     * stored event and drop them all on the first failure of any batch.
+     */
+    public DbUpdateTask(Uploader uploader, Iterable iterable, EventContext eventContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.taskId = 0;
         this.owner = uploader;
         this.events = iterable;
         this.unit = eventContext;
         this.delayMillis = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // scheduling.ScheduledTask
@@ -85,9 +109,13 @@
             database.beginTransaction();
             try {
                 database.compileStatement(str).execute();
-                // Counts, per transport name, the events at 16 or more attempts before they are
-                // deleted, so each drop is recorded as MAX_RETRIES_REACHED against its transport.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // One filter shared by the count and the delete, so both always select the same
+                // rows. It covers the whole events table, not only this batch: a lower limit also
+                // drops other contexts' events that already reached it.
+                String overLimit = "num_attempts >= " + this.maxAttempts;
+                // Counts, per transport name, the events at maxAttempts or more attempts before they
+                // are deleted, so each drop is recorded as MAX_RETRIES_REACHED against its transport.
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + overLimit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.recordDroppedEvents(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -97,7 +125,7 @@
                 }
                 // Deletes exactly the rows just counted, in the same transaction, so the recorded
                 // counts match the deleted rows.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + overLimit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -111,7 +139,7 @@
 
     /**
      * Generic form in which obj is the Runnable or Callable and taskId decides which cast schedule
-     * uses.
+     * uses. maxAttempts is not used by scheduling tasks and keeps DEFAULT_MAX_ATTEMPTS.
      */
     public DbUpdateTask(DelegatingScheduler scheduler, Object obj, long delay, TimeUnit timeUnit, int taskId) {
         this.taskId = taskId;
@@ -119,5 +147,6 @@
         this.events = obj;
         this.delayMillis = delay;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
